The JS side of the game cannot reliably use several bridge queries. Only some queries report their answer through a JS callback. The rest only return a value. That covers icon and interactive readiness, install checks, remote switches and string values, device and user IDs, attribution, the net-opt state and the rd type. On top of that, showInterstitialAd gives the game no way to learn whether an interstitial will actually appear. It can be silently skipped when the ad isn't loaded, when the probability roll fails or when the minimum interval hasn't passed. Every boolean and string query should also answer through a callback, and interstitials should get a show call that reports whether it will show.

The bridge is the surface the LayaAir game calls from script. Two styles of call exist in it. One style returns a value directly to the caller. The other takes an opaque function object and reports the result through ExportJavaFunction.CallBackToJS, under a name equal to the method name. The second style is what a script runtime needs when it talks to native code asynchronously. Many queries in the lower half of the class only exist in the first style: okSpinIsIconReady, okSpinIsInteractiveReady, checkAppInstalled, getEnableFunc, getBooleanValue, getStringValue, getRdType, getIDFA, getDeviceID, netOptIsSuccessUsed, getUID and getAttribution. A script that can only consume callbacks has no way to read any of these.

The interstitial path has a related but sharper gap. showInterstitialAd posts a runnable to the main handler. Inside it, the runnable first rolls RendaLix.AppUtils.isHitProbability against the configured interstitial probability. It then compares the time since dalraRen.AdsManager's last interstitial show against getAdIntervalSeconds multiplied by 1000. Either check can return early with only a verbose log line. Whether an ad is loaded at all is left to AdManager. The game calls it and gets nothing back. So it cannot decide whether to pause music, hold a transition or fall back to something else. The gating decision exists only inside that anonymous runnable, so no other entry point can reuse it.

My approach for the interstitial has two parts. First I lift the two checks out of the runnable into a private helper, isInterstitialAllowed, which returns false exactly where the runnable used to return early and true otherwise. The log calls and comments move with the checks unchanged. showInterstitialAd then calls the helper inside the same posted runnable. Its behaviour stays as it is: same thread, same order of checks, same single probability roll per call, same call into AdManager when both pass.

Second, I add showInterstitialAdWithCallback. It is modelled on the shape a "show with callback" method naturally takes: decide first, report the decision, and only then post the show to the handler. The decision is the bridge's own hasInterstitialAd(adid) combined with isInterstitialAllowed(), using a short-circuit and. Using the bridge method rather than AdManager directly keeps the entry log that hasInterstitialAd already writes. The short-circuit also matters for the numbers. When no ad is loaded, the probability is not rolled at all. A request that could never have shown an ad therefore does not consume a random draw.

I considered leaving the gating inside the runnable and reporting from there. That would mean calling CallBackToJS from the main thread after the fact, which is a different threading contract from a synchronous report. It would also make the callback fire later than the script expects. Deciding on the caller's thread and reporting immediately is simpler. The cost is that the gating reads getLastInterstitialShowTime from the calling thread rather than the handler thread. For a timestamp comparison that is harmless. In the worst case a show that completes at the same moment makes one request pass the interval check when it would have just failed.

One edge case remains after the callback reports true. The loaded ad could still be consumed before the posted runnable runs, for example by a second request. In that case AdManager.showInterstitialAd will probably do nothing, and the script has already been told true. I accept that: the same race exists between any readiness check and a show. The posted runnable does not re-run the gating. If it did, a second probability roll could contradict the answer already sent to the script.

Here is a worked example. Assume the ad is loaded, the probability is 1.0, the interval is 30 seconds, and the last interstitial showed 10 seconds ago. Today, showInterstitialAd posts a runnable. The probability check passes. curTime minus the last show time is 10000, which is below wAdInterval of 30000.0, so the runnable returns and the script learns nothing. With the new method, hasInterstitialAd returns true and isInterstitialAllowed returns false at the interval check. The callback receives false and nothing is posted. If instead 40 seconds have passed, 40000 is not below 30000.0. The helper returns true, the callback receives true, and the show is posted.

For the plain queries, each new method takes the callback function plus the same arguments as the query. It calls the existing query method rather than reaching into SdkFacade, AdManager or DeviceInfo again. That means each callback inherits the query's logging and exact semantics for free: the same defaults passed to getBooleanValue and getStringValue, and the same FeatureSwitches guard in netOptIsSuccessUsed. It then calls CallBackToJS with its own name. The arguments are final, to match how the callbacks in this class are written. I follow the bridge's naming of method name plus Callback, so the script side can register them the same way it registers the existing ones.

The value types matter because CallBackToJS is overloaded on the value it forwards. Every new callback passes either a boolean or a String, which are the kinds of values this class already hands to CallBackToJS. I deliberately leave getNumberValue without a callback twin. It returns a float, and I do not know that a float-taking form of CallBackToJS exists. A wrong guess would either not compile or silently land in a different overload. The task is scoped to boolean and string queries for that reason.

Null handling follows the queries. getStringValue, getRdType, getAttribution, getUID and the two device identifiers may return null when the underlying source has nothing. Each new callback forwards that value as a String-typed local, so the call binds to the String overload. The script receives whatever the synchronous query would have returned. I do not add substitution or defaults, because that would make the two styles disagree.

Two nearby spots guide the placement. getIDFA and getDeviceID sit back to back, so their callbacks go right after each of them. The configuration getters from checkAppInstalled to getStringValue are also one run of short methods. I put each twin directly under its query there too, with getNumberValue left as it is between them. okSpinIsIconReady gets its twin after its closing brace and before okSpinShowIconAd, keeping the okSpin group together. okSpinIsInteractiveReady, getRdType, netOptIsSuccessUsed, getUID and getAttribution each get theirs immediately below. Nothing existing is renamed, reordered or changed in its return value. The only behavioural movement is the extraction of the interstitial gating, which preserves order and outcomes.

Comments need care. The two Chinese comments describing the probability and interval checks now live in the helper, next to the code they describe, so they stay true. I add a short Javadoc to the new show method and the helper, plus one-line comments on the configuration and okSpin callback twins, in the style the class already uses. No existing comment becomes false: showInterstitialAd still shows probabilistically with a minimum interval.

A test should pin down several things. With no interstitial loaded, showInterstitialAdWithCallback reports false and never calls isHitProbability. With an ad loaded and the probability check failing, it reports false and posts nothing. With both checks passing, it reports true and posts exactly one AdManager.showInterstitialAd call for the same adid. It should also assert that showInterstitialAd still performs at most one probability roll per call, and still shows when both checks pass. For the query twins, one case each is enough: the value delivered to CallBackToJS equals what the synchronous method returns for the same arguments, and the callback name equals the method name. getStringValueCallback should also be checked with a key whose value comes back null, to confirm the null reaches the callback unchanged.

@@ -148,23 +148,51 @@
         AppGlobals.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                //按概率决定是否展示
-                if (!RendaLix.AppUtils.isHitProbability(cynelin.SdkFacade.getInstance().getInterstitialProbability())) {
-                    Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
+                if (!isInterstitialAllowed()) {
                     return;
                 }
 
-                //最小间隔
-                long curTime = new Date().getTime();
-                float wAdInterval = cynelin.SdkFacade.getInstance().getAdIntervalSeconds() * 1000.0F;
-                if (curTime - dalraRen.AdsManager.getInstance().getLastInterstitialShowTime() < wAdInterval) {
-                    Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
-                    return;
-                }
-
                 com.appsflyer.ad.AdManager.getInstance().showInterstitialAd(adid);
             }
         });
+    }
+
+    /**
+     * 插屏已加载且通过频控时展示，并回调JS本次是否展示
+     */
+    public static void showInterstitialAdWithCallback(final Object function, final String adid) {
+        final boolean willShow = hasInterstitialAd(adid) && isInterstitialAllowed();
+        ExportJavaFunction.CallBackToJS(function, "showInterstitialAdWithCallback", willShow);
+        if (!willShow) {
+            return;
+        }
+
+        AppGlobals.getHandler().post(new Runnable() {
+            public void run() {
+                com.appsflyer.ad.AdManager.getInstance().showInterstitialAd(adid);
+            }
+        });
+    }
+
+    /**
+     * 插屏频控：按概率决定是否展示，并检查与上次展示的最小间隔
+     */
+    private static boolean isInterstitialAllowed() {
+        //按概率决定是否展示
+        if (!RendaLix.AppUtils.isHitProbability(cynelin.SdkFacade.getInstance().getInterstitialProbability())) {
+            Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
+            return false;
+        }
+
+        //最小间隔
+        long curTime = new Date().getTime();
+        float wAdInterval = cynelin.SdkFacade.getInstance().getAdIntervalSeconds() * 1000.0F;
+        if (curTime - dalraRen.AdsManager.getInstance().getLastInterstitialShowTime() < wAdInterval) {
+            Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
+            return false;
+        }
+
+        return true;
     }
 
     public static void showBannerAd(final int position) {
@@ -601,14 +629,32 @@
         return RendaLix.AppUtils.checkAppInstalled(AppGlobals.getContext(), packageName);
     }
 
+    //检测指定app是否安装，结果回调给JS
+    public static void checkAppInstalledCallback(final Object function, final String packageName) {
+        boolean installed = checkAppInstalled(packageName);
+        ExportJavaFunction.CallBackToJS(function, "checkAppInstalledCallback", installed);
+    }
+
     public static boolean getEnableFunc(String func) {
         return cynelin.SdkFacade.getInstance().getEnableFunc(func);
     }
 
+    //功能开关，结果回调给JS
+    public static void getEnableFuncCallback(final Object function, final String func) {
+        boolean enable = getEnableFunc(func);
+        ExportJavaFunction.CallBackToJS(function, "getEnableFuncCallback", enable);
+    }
+
     public static boolean getBooleanValue(String callKey, boolean defUsable) {
         return cynelin.SdkFacade.getInstance().getBooleanValue(callKey, defUsable);
     }
 
+    //布尔配置值，结果回调给JS
+    public static void getBooleanValueCallback(final Object function, final String callKey, final boolean defUsable) {
+        boolean value = getBooleanValue(callKey, defUsable);
+        ExportJavaFunction.CallBackToJS(function, "getBooleanValueCallback", value);
+    }
+
     public static float getNumberValue(String callKey, float defNumber) {
         return cynelin.SdkFacade.getInstance().getNumberValue(callKey, defNumber);
     }
@@ -616,6 +662,12 @@
 
     public static String getStringValue(String callKey, String defString) {
         return cynelin.SdkFacade.getInstance().getStringValue(callKey, defString);
+    }
+
+    //字符串配置值，结果回调给JS
+    public static void getStringValueCallback(final Object function, final String callKey, final String defString) {
+        String value = getStringValue(callKey, defString);
+        ExportJavaFunction.CallBackToJS(function, "getStringValueCallback", value);
     }
 
     public static void adFlyShowIconAd(final String placementId, final int width, final int height, final int left, final int top, final boolean isJumpAfterClick) {
@@ -656,6 +708,12 @@
         return ret;
     }
 
+    //icon是否就绪，结果回调给JS
+    public static void okSpinIsIconReadyCallback(final Object function, final String placementId) {
+        boolean ready = okSpinIsIconReady(placementId);
+        ExportJavaFunction.CallBackToJS(function, "okSpinIsIconReadyCallback", ready);
+    }
+
     public static void okSpinShowIconAd(final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + placementId);
         AppGlobals.getHandler().post(new Runnable() {
@@ -679,6 +737,12 @@
     public static boolean okSpinIsInteractiveReady(final String placementId) {
         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + placementId);
         return com.appsflyer.ad.AdManager.getInstance().okSpinIsInteractiveReady(placementId);
+    }
+
+    //互动广告是否就绪，结果回调给JS
+    public static void okSpinIsInteractiveReadyCallback(final Object function, final String placementId) {
+        boolean ready = okSpinIsInteractiveReady(placementId);
+        ExportJavaFunction.CallBackToJS(function, "okSpinIsInteractiveReadyCallback", ready);
     }
 
     public static void okSpinOpenInteractive(final String placementId) {
@@ -763,6 +827,11 @@
         return rdType;
     }
 
+    public static void getRdTypeCallback(final Object function) {
+        String rdType = getRdType();
+        ExportJavaFunction.CallBackToJS(function, "getRdTypeCallback", rdType);
+    }
+
     public static void consumeGSpaceOrder(final String orderId) {
         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + orderId);
         AppGlobals.getHandler().post(new Runnable() {
@@ -809,9 +878,19 @@
         return RendaLix.DeviceInfo.getSecureAndroidId();
     }
 
+    public static void getIDFACallback(final Object function) {
+        String idfa = getIDFA();
+        ExportJavaFunction.CallBackToJS(function, "getIDFACallback", idfa);
+    }
+
     public static String getDeviceID() {
         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
         return RendaLix.DeviceInfo.getUtdid();
+    }
+
+    public static void getDeviceIDCallback(final Object function) {
+        String deviceId = getDeviceID();
+        ExportJavaFunction.CallBackToJS(function, "getDeviceIDCallback", deviceId);
     }
 
     public static boolean netOptIsSuccessUsed() {
@@ -823,6 +902,11 @@
         return ret;
     }
 
+    public static void netOptIsSuccessUsedCallback(final Object function) {
+        boolean used = netOptIsSuccessUsed();
+        ExportJavaFunction.CallBackToJS(function, "netOptIsSuccessUsedCallback", used);
+    }
+
     public static void queryCurrencyBalance(final String adId) {
         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
         AppGlobals.getHandler().post(new Runnable() {
@@ -839,6 +923,11 @@
         return localuid;
     }
 
+    public static void getUIDCallback(final Object function) {
+        String uid = getUID();
+        ExportJavaFunction.CallBackToJS(function, "getUIDCallback", uid);
+    }
+
     public static void mediationLoadIconAd(final String placementId) {
         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
         AppGlobals.getHandler().post(new Runnable() {
@@ -886,4 +975,9 @@
         return com.appsflyer.AttributionWrapper.getAttribution();
     }
 
+    public static void getAttributionCallback(final Object function) {
+        String attribution = getAttribution();
+        ExportJavaFunction.CallBackToJS(function, "getAttributionCallback", attribution);
+    }
+
 }
